Each time the bank payment screen opens, the bank spinner starts at the first bank in the list and the amount field is empty. Users who pay the same bank, often with the same amount, must pick the bank and type the amount again on every visit, which is tedious with a remote or D-pad. The screen should remember the bank and the amount of the last payment actually sent from this form. On the next visit it should offer them again: that bank preselected once the list loads, if the server still lists it, and that amount pre-filled but editable.

Today onCreate reads the session and the base URL from the shared preferences, sets up the views and starts a background task that fetches the bank list. It then pre-fills the time field with "HH:mm" and the date field with "dd/MM/yy" for the current moment. The amount field stays empty. When the fetch finishes, onPostExecute wraps the static banks list in an ArrayAdapter and hands it to bankSpinner. Nothing ever calls setSelection, so the spinner always lands on position 0. No step records what the user chose, so nothing survives from one visit to the next.

The form already reads its other state, such as session and base_url, from the same shared preferences. That is the natural place for the last bank and amount. It is per user and per device, and the server never needs to know about it. The request URL that buttonClick builds must stay exactly as it is, because the server relies on those parameters. This feature only reads values around that request and does not change what is sent.

I also consider hooking an item-selected listener on the spinner and saving whenever the selection changes. That would also fire when the adapter is first attached, or when I set the remembered position myself, and an accidental browse through the list would overwrite a good choice. Saving only when buttonClick really sends a payment matches "the last payment details", and every write is a deliberate action. The cost is that a choice is remembered even if the server later rejects the payment, because the result only arrives inside AccountUpdateTask. For the purpose of pre-filling a form that is acceptable, and the user can still change both values.

buttonClick keeps its "mode" gate. Inside it, I read the selected item and the amount text into locals once, and build the URL from those locals, so the string sent is character for character what it was. The bank parameter is still String.valueOf of the selected item, which is BankItem.toString or "null". Then I pass the same two values to a new helper that writes them, and call it just before the update task starts. When the mode is not "b", nothing is sent and nothing is remembered, which is the behaviour I want.

The helper stores the bank name from toString only when a bank is selected. If the spinner has no selection because the list came back empty, I keep the bank remembered from before instead of storing the text "null". The amount is stored as typed, so an empty amount clears the remembered one. I use apply rather than commit, so the write does not block the click handler on the UI thread. The helper also updates the instance field that holds the remembered bank, so the activity's own view of it stays consistent after a submit.

Restoring has two halves with different timing. The amount can be set right away in onCreate, after the date and time pre-fill. I set it only when the remembered value is non-empty and move the cursor to its end, so the user can edit it without first navigating past the text. The bank can only be chosen once the list exists, and that happens in onPostExecute after setAdapter. So onCreate reads the remembered bank into a field, and onPostExecute calls a small method that looks the name up in banks and selects it if found.

The lookup is a static method over the shared banks list that returns a position, or -1 when the name is null, empty after trimming, or absent. I compare trimmed values, so a name saved from one reply still matches if the server pads it differently next time. A null value inside a BankItem is skipped rather than dereferenced. Returning -1 means the spinner keeps its default position 0, which is exactly today's behaviour when the remembered bank has been withdrawn from the server's list.

There is one subtle point: the static banks list keeps its previous contents when the reply fails to parse. In that case onPostExecute still shows the old entries, and the remembered bank is looked up among them. That is consistent, because the user sees the same list they chose from before. When the list is cleared and the reply has no bank elements at all, the search finds nothing and nothing is selected.

Here is a concrete case. Suppose the last payment used the bank "Bank A" with amount "500", and the server now returns the names "Bank B" and "Bank A" in that order. Today the screen opens with "Bank B" selected and an empty amount field. Unless the user changes both, a submit would send bank=Bank%20B and an empty amount. With the new behaviour, the lookup returns 1, the spinner shows "Bank A" and the amount field reads "500". An immediate submit sends exactly the previous payment's bank and amount, with today's date and time.

Now suppose no payment was ever submitted on this device. The remembered bank is "", so the lookup returns -1 and the spinner stays at position 0. The remembered amount is "", so the field stays empty. The screen behaves exactly as it does today, which matters for first-time users.

Recreation needs a thought. On rotation, onCreate runs again and may pre-fill the remembered amount. The EditText's saved text is restored afterwards, so whatever the user typed wins. The bank fetch also runs again and preselects the remembered bank. Spinner restore and the asynchronous adapter probably interact as they do today, and I do not try to change that here.

The class header comment describes what onCreate and buttonClick do, so it has to mention the pre-fill and the remembering, or it becomes incomplete. The comment inside buttonClick about String.valueOf and "null" stays true because the URL is unchanged. The preference keys are public constants, so other screens or a test can refer to them without repeating literals. The new instance field is public like the other view fields.

A test should pin down a few things. findBankPosition returns -1 for null, for an empty or blank name, and for a name not in banks. It returns the index of the first match, ignoring surrounding spaces. After a submit in mode "b", the preferences hold the selected bank's toString and the typed amount. With no selection, the stored bank is left untouched. A launch with a mode other than "b" writes nothing. On a fresh start with a remembered amount, the amount field shows that text.

Callers elsewhere are unaffected. AccountUpdateTask still receives the activity, the same URL and the error array. TimeSetListener still uses padTwoDigits. The date listeners still use calendar and dateField. The focus listener still reaches submitButton. No public name changes, and no signature that those classes depend on is altered.

@@ -1,9 +1,11 @@
 /*
  * Records a bank payment: the user enters a date, a time and an amount and picks a bank. onCreate
  * fills the bank spinner from a list fetched in the background, pre-fills the date and time with
- * the current time, and attaches the picker listeners. buttonClick sends the form to the server
- * through AccountUpdateTask, but only when the launching intent's "mode" extra is "b". The static
- * banks list is shared by every instance and is refilled on each load.
+ * the current time, pre-fills the amount and preselects the bank of the last submitted payment,
+ * and attaches the picker listeners. buttonClick sends the form to the server through
+ * AccountUpdateTask, but only when the launching intent's "mode" extra is "b", and then remembers
+ * the bank and amount it sent. The static banks list is shared by every instance and is refilled
+ * on each load.
  */
 package com.melvizo.tvapp;
 
@@ -51,6 +53,12 @@
     public EditText amountField;
     public static String session = "";
     public static String baseUrl = "";
+    /** Preference key holding the bank name of the last submitted payment. */
+    public static final String KEY_LAST_BANK = "last_payment_bank";
+    /** Preference key holding the amount text of the last submitted payment. */
+    public static final String KEY_LAST_AMOUNT = "last_payment_amount";
+    /** Bank name read from the preferences in onCreate, or "" when none was remembered. */
+    public String rememberedBank = "";
     public TextView errorText;
     public Button submitButton;
     public Spinner bankSpinner;
@@ -61,6 +69,53 @@
      */
     public static String padTwoDigits(int n) {
         return n >= 10 ? String.valueOf(n) : new StringBuilder("0").append(String.valueOf(n)).toString();
+    }
+
+    /**
+     * Returns the position in banks of the first item whose name equals the given name, or -1
+     * when the name is null, empty or not in the list. Surrounding spaces are ignored on both
+     * sides so a remembered name still matches when the server pads it differently.
+     */
+    public static int findBankPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            String value = banks.get(i).value;
+            if (value != null && value.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bank and amount of a payment that is being submitted so the next visit can offer
+     * them again. When no bank is selected the previously remembered bank is kept.
+     */
+    public final void rememberPaymentDetails(Object selectedBank, String amount) {
+        SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
+        if (selectedBank != null) {
+            rememberedBank = selectedBank.toString();
+            editor.putString(KEY_LAST_BANK, rememberedBank);
+        }
+        editor.putString(KEY_LAST_AMOUNT, amount);
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered bank in the spinner when the loaded list still contains it. Otherwise
+     * the spinner keeps its current selection.
+     */
+    public final void selectRememberedBank() {
+        int position = findBankPosition(rememberedBank);
+        if (position >= 0) {
+            bankSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -79,10 +134,14 @@
         if(getIntent().getStringExtra("mode").equals("b")){
             // The bank value comes from String.valueOf on the selected item, which is
             // BankItem.toString. With no selection it becomes "null" before encoding.
-            String xmlurl = baseUrl + "api-m/user/payment/bank/submit//?user_loggedsession="+Uri.encode(session)+"&amount="+ Uri.encode(amountField.getText().toString()) + "&date="+Uri.encode(dateField.getText().toString()) + "&time=" + Uri.encode(timeField.getText().toString()) + "&bank=" + Uri.encode(String.valueOf(bankSpinner.getSelectedItem()));
+            Object selectedBank = bankSpinner.getSelectedItem();
+            String amount = amountField.getText().toString();
+            String xmlurl = baseUrl + "api-m/user/payment/bank/submit//?user_loggedsession="+Uri.encode(session)+"&amount="+ Uri.encode(amount) + "&date="+Uri.encode(dateField.getText().toString()) + "&time=" + Uri.encode(timeField.getText().toString()) + "&bank=" + Uri.encode(String.valueOf(selectedBank));
             Log.e("xmlurl", baseUrl + "api-m/user/payment/bank/submit//");
             final String error[] =  new String[1];
             AccountUpdateTask updateTask = new AccountUpdateTask(this, xmlurl,error);
+            // Offer the same bank and amount the next time the form opens.
+            rememberPaymentDetails(selectedBank, amount);
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         }
     }
@@ -101,6 +160,8 @@
         sharedPreferences.getString("languagesaved", "th");
         session = sharedPreferences.getString("Session","");
         baseUrl = sharedPreferences.getString("base_url","");
+        rememberedBank = sharedPreferences.getString(KEY_LAST_BANK, "");
+        String rememberedAmount = sharedPreferences.getString(KEY_LAST_AMOUNT, "");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account_pay_bank);
@@ -156,6 +217,8 @@
                 ArrayAdapter<BankItem> bankArrayAdapter = new ArrayAdapter<BankItem>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, banks);
                 bankArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bankSpinner.setAdapter(bankArrayAdapter);
+                // Bring back the bank of the last submitted payment when it is still offered.
+                selectRememberedBank();
             }
         }.execute();
 
@@ -173,6 +236,12 @@
         // slashes.
         SimpleDateFormat sdf3 = new SimpleDateFormat("dd/MM/yy", Locale.US);
         dateField.setText(sdf3.format(dNow3));
+
+        // Offer the amount of the last submitted payment; the user can still overwrite it.
+        if (rememberedAmount != null && rememberedAmount.length() > 0) {
+            amountField.setText(rememberedAmount);
+            amountField.setSelection(rememberedAmount.length());
+        }
 
         AccountPayDateListener date = new AccountPayDateListener(this);
         dateField.setOnClickListener(new DatePickerClickListener(this, date));
